The banner gallery keeps its auto-scroll timer running after it leaves the screen. When the activity goes to the background, the window is hidden, or the gallery is removed from its parent, the timer still ticks every delay and keeps asking the gallery to advance. Stopping it today relies on every host remembering to call stopAutoScroll at the right moment.

The gallery should pause its own auto-scroll while it is not shown and pick it up again when it becomes visible. It must not restart a scroll that the host had stopped on purpose.

Right now the only things that cancel the Timer are an explicit stopAutoScroll call and a touch on the gallery. Nothing in the class reacts to the view's window being hidden or to the view being detached. Once setupGallery has called startAutoScroll with a positive delay and at least two images, the Timer fires every autoScrollDelay milliseconds for as long as the object lives. With a delay of 5000, a gallery whose activity is sent to the background at t=7000 still gets ticks at 10000, 15000, 20000 and so on. Each tick is routed through the handler to advance an invisible gallery. The Timer's own thread also stays alive the whole time.

Both hosts I know of, ReserveCarActivity and CarBasicInfoFragment, call stopAutoScroll themselves at some point. That shows the need is real, but it leaves correctness to each caller. A new screen that embeds the banner and forgets this would leak a running timer. The gallery already knows when it is shown, so the cleanest place to handle this is inside the widget.

I will override onWindowVisibilityChanged and onDetachedFromWindow. When the window stops being VISIBLE, or the view detaches, and a timer is running, I call stopAutoScroll and then set a new flag, pausedWhileHidden. When the window becomes VISIBLE again and that flag is set, I clear it and call startAutoScroll. startAutoScroll already refuses to run without images, with fewer than two, with a non-positive delay, or when a timer exists. So resuming cannot start something setupGallery would not have started. The flag is only ever set when scrollTimer was non-null, so a gallery that was never set up, or was already stopped, stays quiet.

The important edge case is the difference between a pause the gallery made and a stop the host made. If the window hides first and the host calls stopAutoScroll afterwards, the gallery must not bring the timer back on the next show. I handle this by having stopAutoScroll clear pausedWhileHidden before cancelling. The hide path sets the flag only after its own stopAutoScroll call, so the flag means exactly "running when hidden and not stopped since". The touch path also goes through stopAutoScroll, which clears the flag. That is harmless, because touches only arrive while the gallery is shown and the flag is false then anyway. A host that stops in onPause, before the window hides, finds scrollTimer already null. The hide path then does nothing and the host's own startAutoScroll in onResume decides what happens.

I considered clearing the flag from startAutoScroll too, but that method is also the touch-release path and the resume path. Keeping all flag writes in stopAutoScroll and the two overrides is easier to reason about. I also considered relying on window visibility alone and skipping onDetachedFromWindow. Whether a detach always reports GONE through onWindowVisibilityChanged first probably depends on the platform version. The explicit detach override is cheap and makes removal from the parent safe either way. Both overrides call super, so Gallery's own handling is unchanged.

With the new code and the same 5000 delay, hiding at t=7000 cancels the timer, and no ticks arrive while hidden. Showing the window again at t=30000 creates a new Timer whose first tick comes at 35000, one full delay after the return. In a second case the host calls stopAutoScroll while hidden. The flag is cleared, showing the window does nothing, and the banner stays still until the host or a touch release starts it.

The class header comment describes when the timer pauses and resumes, so it needs a sentence about the hidden and detached case. The field needs a short comment in the same style as its neighbours. No public signature changes, and setupGallery, startAutoScroll and the touch behaviour keep their current results.

A test should pin down three things. A running gallery has scrollTimer cleared after its window visibility goes to GONE, and running again after VISIBLE. A gallery stopped through stopAutoScroll while hidden stays stopped after VISIBLE. A gallery set up with a single image, or a zero delay, never starts a timer on VISIBLE. Detaching a running gallery should also leave no timer behind.

@@ -4,7 +4,8 @@
  * listener, selects a middle position and starts a Timer. Each tick goes through
  * AdGalleryTimerTask and scrollHandler to a right key press, which moves one item. Any touch
  * pauses the timer and lifting the finger resumes it, while each selection moves the highlighted
- * dot.
+ * dot. The timer also pauses while the gallery's window is hidden or the gallery is detached, and
+ * resumes when it is shown again, unless stopAutoScroll was called in the meantime.
  */
 package com.galmetra.youtu.widget;
 
@@ -74,6 +75,9 @@
 	private Context context;
 	
 	private ImageClickCallback itemClickListener;
+	
+	/*Whether auto-scroll was running when the gallery was hidden or detached.*/
+	private boolean pausedWhileHidden = false;
 	
 	/**
 	 * Created along with the gallery, so timer ticks are delivered on the looper of the thread
@@ -165,6 +169,9 @@
 	}
 
 	public void stopAutoScroll() {
+		// An explicit stop wins over a pause for visibility, so showing the gallery again does not
+		// restart it.
+		pausedWhileHidden = false;
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 			// A cancelled Timer cannot be rescheduled, so it is cleared and startAutoScroll will
@@ -259,6 +266,32 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Auto-scroll pauses while the window is not visible and resumes when it is shown, but
+		// only if it was running when the window was hidden.
+		if (visibility == View.VISIBLE) {
+			if (pausedWhileHidden) {
+				pausedWhileHidden = false;
+				startAutoScroll();
+			}
+		} else if (scrollTimer != null) {
+			stopAutoScroll();
+			pausedWhileHidden = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery keeps no timer; it resumes once its window is visible again.
+		if (scrollTimer != null) {
+			stopAutoScroll();
+			pausedWhileHidden = true;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Set image click listener.
